When an incoming share offer is left unanswered, the sender is never told. If the accept countdown runs out, or the user leaves the offer screen with the title bar's back button or the system back key, the screen simply closes. Only the explicit refuse button sends a refusal. The sending device is then left waiting for an answer that never comes.

Leaving an offer unanswered should count as declining it, so the sender hears back straight away. Once the offer has been accepted, leaving the screen should behave exactly as it does today.

Today the sender is told "no" in only one place. `refuseShareRequest` stops the timer, builds a packet with `NeighbourDataPack.packReceiveData("1", "")` and sends it as packet 102 to `targetIP`. It then clears `dataList` and finishes. Every other way out of the waiting state just ends the activity. `exitUIOnTimeOut` calls `stopTimer()` and `finish()`. The `R.id.leftMenu` case in `onClick` calls `finish()`. The system back key falls through to the default activity behaviour. In none of these does the sender learn the outcome. It probably has to rely on its own timeout, or it stays stuck showing a pending share.

The feature is to treat abandoning a pending offer as a refusal. The core question is how to tell "an offer is waiting for an answer" apart from "a transfer is running" or "nothing is pending". `waitTime` is close to what I need, because `stopTimer` resets it to -1. But it is also the value the countdown task ticks down, and at the moment of timeout it has probably already run out. Its meaning is tied to the display, not to the offer. The label on the cancel button is another possible signal, since `onClick` already uses it to choose between refusing and cancelling. It is a UI string, though, and its initial value comes from the layout. I'd rather have an explicit boolean, `isOfferPending`, that records the state directly.

The flag becomes true in `outOfTimerSetting`, which is where the accept countdown starts. On a fresh launch, `showView` reaches it only when the manager holds no transfer items. The handler also calls it, together with `setButtonOnWaitReceive`, when a further offer arrives, so that path also marks a new pending offer. The flag becomes false at the top of `agreeShareRequest`, right after `stopTimer()`. That covers both the ensure button (position -1) and tapping a single -6 row, which goes through `onTextClick`. It also becomes false whenever a refusal is sent. An activity re-created during a running transfer goes through the `hasTransferItems` branch of `showView` and never calls `outOfTimerSetting`, so the flag stays false there and back or timeout behaves as before.

For the refusal itself I move the three sending lines out of `refuseShareRequest` into a small private helper. The helper clears the flag and sends packet 102 with content "1" and an empty path. `refuseShareRequest` keeps calling it unconditionally. I deliberately do not make the explicit refuse button depend on the flag, because that button sent a refusal in every case before and should keep doing so. A second helper, `refuseIfPending`, checks the flag, stops the timer and sends the refusal. The three implicit exits use that one. Because the helper clears the flag, one exit can never send the refusal twice. The leftMenu-then-onDestroy sequence, for example, sends at most once.

`exitUIOnTimeOut` now calls `refuseIfPending()` before its existing `stopTimer()` and `finish()`. Calling `stopTimer` twice is harmless: `timer.cancel()` can be repeated, and the rest only resets `waitTime` and hides a view. The leftMenu case calls `refuseIfPending()` before `finish()`. For the back key I override `onBackPressed`, call `refuseIfPending()` and then `super.onBackPressed()`. That keeps whatever the base activity does for back, and during a transfer the method does nothing extra.

Here is a concrete example. Suppose the intent carries a notify time 40 000 ms in the past. `outOfTimerSetting` computes tmpTime 40 and subTime 25 − 40 = −15, then starts the timer with −15. The countdown task very likely triggers the timeout at once, which ends in `exitUIOnTimeOut`. Today that closes the screen and sends nothing. With the new lines, `isOfferPending` is true at that point, so packet 102 with "1" goes to `targetIP` before `finish()`.

A second example is a normal acceptance. The user presses ensure, so `agreeShareRequest(-1)` clears the flag and sends the "0" packet with the save directory. Later the user presses back while files are still arriving. `refuseIfPending` sees false and sends nothing, and the activity finishes exactly as it does today. The running transfer is not contradicted by a late refusal.

I also considered sending the refusal from `onDestroy`. That would cover the system tearing the activity down. But `onDestroy` also runs after configuration changes, and treating a rotation as a refusal would be wrong. Keeping the refusal on the explicit user exits and the timeout is more precise. The packet format does not change at all: it is the same type 102 with the same "1" content that the refuse button has always sent. The sender should need no changes. It probably already handles that message, because it must handle the refuse button.

Tests should pin down four cases. A timeout while the offer is pending sends exactly one 102 refusal. Back and leftMenu during the waiting state each send one refusal. Back and leftMenu after accepting send none. The refuse button still sends exactly one packet, and nothing more when the activity then finishes. A case where a second offer arrives after acceptance is also worth covering: the handler restarts the countdown, so the flag is set again and leaving now refuses that new offer.

The field's doc comment describes the flag's lifetime. The existing comment on `outOfTimerSetting` about the 25-second window stays accurate, so I only add a line noting that the countdown marks the offer as pending. No caller-facing names change, and the package-private methods the handler uses keep their signatures.

@@ -79,6 +79,12 @@
 	 */
 	long notifyTime = -1;
 	boolean isStartReceive = false;
+	/**
+	 * True from the start of the accept countdown until the offer is accepted or refused. While it
+	 * is set, leaving the screen (timeout, title back button or back key) tells the sender that the
+	 * offer is refused.
+	 */
+	boolean isOfferPending = false;
 	TextView timeCountTextView;
 	/**
 	 * Set once the exit path has started, so the error toast and the delayed quit are not
@@ -253,6 +259,8 @@
 		Log.i(TAG, "------------agreeShareRequest----------------");
 		// Stops the countdown first, so it cannot expire while the accept is being processed.
 		stopTimer();
+		// The offer is answered now, so leaving the screen later must not refuse it.
+		isOfferPending = false;
 
 		// Calculate the folder path of file storage
 		String saveDirPath = "";
@@ -378,12 +386,31 @@
 		Log.i(TAG, "------------refuseShareRequest----------------");
 		stopTimer();
 		// user refused the share request from sender
+		sendRefusal();
+		dataList.clear();
+		finish();
+	}
+
+	/**
+	 * Tell the sender that the offer is refused
+	 */
+	private void sendRefusal() {
+		isOfferPending = false;
 		NeighbourSender sender = new NeighbourSender(this);
 		// "1" tells the sender that the request was refused; no save path is needed.
 		String sendContent = NeighbourDataPack.packReceiveData("1", "");
 		sender.sendPacket(102, shareType, targetIP, sendContent);
-		dataList.clear();
-		finish();
+	}
+
+	/**
+	 * Refuse the offer only while it is still waiting for an answer
+	 */
+	private void refuseIfPending() {
+		if (isOfferPending) {
+			Log.i(TAG, "------------refuseIfPending----------------");
+			stopTimer();
+			sendRefusal();
+		}
 	}
 
 	final void outOfTimerSetting() {
@@ -395,11 +422,15 @@
 			long tmpTime = (curTime - notifyTime) / 1000;
 			subTime = subTime - (int) tmpTime;
 		}
+		// The countdown marks the offer as waiting for an answer.
+		isOfferPending = true;
 		startTimer(subTime);
 	}
 
 	final void exitUIOnTimeOut() {
 		Log.i(TAG, "-----exitUIOnTimeOut-------");
+		// An offer left unanswered until the countdown ends counts as refused.
+		refuseIfPending();
 		stopTimer();
 		finish();
 	}
@@ -463,6 +494,7 @@
 			setButtonOnReceive();
 			break;
 		case R.id.leftMenu:
+			refuseIfPending();
 			finish();
 			break;
 		// 按取消按钮后，读取相应显示内容
@@ -481,6 +513,13 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving with the back key while the offer is unanswered refuses it.
+		refuseIfPending();
+		super.onBackPressed();
 	}
 
 	/**
